Wild muscadine patches come out much thinner than intended. Each of the 32 tries picks a random height within three blocks of the origin as well as a random horizontal spot, and a bush is only placed if that exact block is empty and sits on grass or another accepted base. On flat or gently sloping ground most tries hit air above air or a solid block, so patches regularly end up short of their 3–5 bushes. Each try should instead find the ground in its column within the same height range, so patches reliably fill on normal terrain.

Today the loop draws three random numbers per try: an x offset in -7..7, a y offset from m_188503_(7) - 3, so -3..3, and a z offset in -7..7. The resulting position is accepted only if m_46859_ passes on it and isValidBase accepts the block directly below. The height is a blind guess. Among the seven possible heights in a column, usually only one is the empty block resting on the surface. The others are either deeper air with air below, or solid ground.

A worked example makes the cost plain. Take an origin that is the air block just above flat grass and a patchSize of 5. Under the current lines only dy = 0 can succeed, so each try has roughly a 1 in 7 chance. Over 32 tries that averages about four and a half successes, so a five-bush patch often falls short and a three-bush patch is not guaranteed either. The shared pool of 32 tries, which the loop comment already warns about, turns this waste directly into thin patches.

The fix I want keeps the same search volume but stops guessing the height. For each try I draw only the x and z offsets. Then I scan that column from dy = 3 down to dy = -3 and take the first, and so highest, position that is empty and has an accepted base under it. On the flat example every try now succeeds at dy = 0, because dy = 3..1 are empty but sit on air. A patch of 5 is then normally done in five tries, and the loop's early exit on placed < patchSize stops it there. On a slope the scan finds the ground wherever it lies within the ±3 band, which the random y offset only hit by chance.

I considered simply raising the try count from 32, or drawing a fresh y several times per column. Both keep the waste and only hide it behind more random draws and more block reads. Scanning the column costs at most seven empty checks and base checks per try and gives a definite answer. Keeping the -3..3 band, rather than asking a heightmap for the surface, means bushes still only appear near the origin's height, as they do now. That matters under overhangs and in the uneven terrain where such features tend to run.

The column scan goes into its own private helper that returns the chosen position or null when the column has nothing usable. The loop then only handles drawing offsets, writing the block with flag 2 as before, and counting. The comment about the single block and the flag stays next to the write, since that behaviour does not change. The comment on the shared 32 tries needs rewording, because short patches now come from columns with no usable spot at all, not from unlucky heights. The header comment also has to describe the column scan instead of the random offsets.

Because isValidBase now runs up to seven times per try instead of once, its habit of calling m_8055_ again for each of the four comparisons gets multiplied. I read the state once into a BlockState and compare that against the four blocks. This needs the BlockState import, and its comment, which describes the repeated reads, has to change. The set of accepted blocks is unchanged.

Edge cases: if the same column is drawn twice, the bush placed first fails m_46859_, and the block above it sits on the bush, which is no accepted base, so the column yields nothing further unless the band holds a second, lower ground surface that is empty above its base. A column with nothing solid in the band, or only water, yields null and just uses up a try, as a rejected spot does today. The random sequence now consumes two draws per try instead of three, so placements for a given seed will differ from before. That is expected for a change to generation and touches no saved data. The return value still reports whether anything was placed.

A test should pin down that on a flat grass platform with the origin just above the grass, the feature places exactly patchSize bushes, all at the origin's height. It should also cover a stepped platform with heights within three blocks, where bushes land on each step. Finally, a column whose only ground lies more than four blocks down should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Places a patch of single-block wild muscadine bushes near the origin. A single pool of 32 random
- * offsets serves the whole patch. Each spot that passes m_46859_ and has an accepted base below
- * gets a bush, until patchSize is reached.
+ * horizontal offsets serves the whole patch. For each offset the column within three blocks of the
+ * origin's height is scanned from the top for the highest spot that passes m_46859_ and has an
+ * accepted base below; that spot gets a bush, until patchSize is reached.
  */
 package net.sellalio.extravagantdelight.world.feature;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -33,22 +35,17 @@
         
         // Try to place muscadine bushes near the origin
         for (int i = 0; i < 32 && placed < patchSize; i++) {
-            // Because all bushes share the 32 tries, rejected spots can leave the patch short of
-            // patchSize. The loop stops early once patchSize bushes exist.
-            BlockPos pos = origin.m_7918_(
-                random.m_188503_(15) - 7,
-                random.m_188503_(7) - 3,
-                random.m_188503_(15) - 7
-            );
+            // Because all bushes share the 32 tries, columns without a usable spot can still leave
+            // the patch short of patchSize. The loop stops early once patchSize bushes exist.
+            int dx = random.m_188503_(15) - 7;
+            int dz = random.m_188503_(15) - 7;
+            BlockPos pos = findPlacementPos(level, origin, dx, dz);
             
-            if (level.m_46859_(pos)) {
-                BlockPos below = pos.m_7495_();
-                if (isValidBase(level, below)) {
-                    // Only one block is written here, with no upper half, and the flag passed is 2
-                    // rather than the 3 used by the hops and mango features.
-                    level.m_7731_(pos, ModBlocks.WILD_MUSCADINE.get().m_49966_(), 2);
-                    placed++;
-                }
+            if (pos != null) {
+                // Only one block is written here, with no upper half, and the flag passed is 2
+                // rather than the 3 used by the hops and mango features.
+                level.m_7731_(pos, ModBlocks.WILD_MUSCADINE.get().m_49966_(), 2);
+                placed++;
             }
         }
         
@@ -60,11 +57,26 @@
      * Check if block is a valid base for a muscadine bush
      */
     private boolean isValidBase(WorldGenLevel level, BlockPos pos) {
-        // Four base blocks are accepted. The state at pos is read again for each comparison until
-        // one of them matches.
-        return level.m_8055_(pos).m_60713_(Blocks.f_50137_) ||
-               level.m_8055_(pos).m_60713_(Blocks.f_50730_) ||
-               level.m_8055_(pos).m_60713_(Blocks.f_50450_) ||
-               level.m_8055_(pos).m_60713_(Blocks.f_50134_);
+        // Four base blocks are accepted. The state at pos is read once and compared against each.
+        BlockState state = level.m_8055_(pos);
+        return state.m_60713_(Blocks.f_50137_) ||
+               state.m_60713_(Blocks.f_50730_) ||
+               state.m_60713_(Blocks.f_50450_) ||
+               state.m_60713_(Blocks.f_50134_);
+    }
+    
+    /**
+     * Scan the column at the given x/z offset from the origin, from three blocks above the origin's
+     * height down to three blocks below it, for the highest empty block resting on a valid base.
+     * Returns null if the column has no such spot.
+     */
+    private BlockPos findPlacementPos(WorldGenLevel level, BlockPos origin, int dx, int dz) {
+        for (int dy = 3; dy >= -3; dy--) {
+            BlockPos pos = origin.m_7918_(dx, dy, dz);
+            if (level.m_46859_(pos) && isValidBase(level, pos.m_7495_())) {
+                return pos;
+            }
+        }
+        return null;
     }
 }
